The course detail screen has no way to show how far the course as a whole has been downloaded, for example "3 of 10 books downloaded". The adapter already knows every story book's download state, but nothing outside it can learn the count. More importantly, nothing tells the outside when that count changes, since single downloads finishing, failing or being deleted only update item views in place. The screen should be able to ask for the current downloaded count at any time. It should also be able to register for a notice, carrying the downloaded and total counts, whenever either of them changes.

The adapter keeps each story book's download state on the ECloudBook itself. There are two kinds of update. The bulk one is syncTaskStates, run from setData, onList and onCreateDownloadTask, followed by notifyDataSetChanged. The other kind is the per-task callbacks onDelete, onState, onProgress and onError. These change one book's state and then call refreshViews, which only prunes cleared view references and pushes progress into the matching live item views. Because those callbacks never call notifyDataSetChanged, an observer on the adapter sees nothing when a single book finishes or fails. The activity has no hook for a course-level summary, and it would have to scan the contents itself to count anything.

I want two things. The first is a public getDownloadedCount that counts the books whose state is XbResource.DOWNSTATE_DOWNLOADED. The second is a small nested listener interface, OnDownloadCountChangeListener, with one method taking the downloaded count and the total. Its setter is setOnDownloadCountChangeListener, and passing null detaches it. The activity already holds the adapter as a field and calls setData on it, so it can register the listener in the same place. Existing calls to the constructor and to setData keep compiling and behave exactly as before. Without a listener, nothing new happens beyond an early return.

There were other options. A DataSetObserver would miss exactly the per-task changes that matter. A second ViewDownloadListener in the activity would duplicate the task-id-to-orid matching this adapter already does. Calling the listener straight from each of the four callbacks would repeat the same line four times. refreshViews is the single point all four pass through after they have changed a book's state. So I call a private reportDownloadCount at the top of refreshViews and at the end of syncTaskStates. Between them they cover every path that touches a download state. The refreshViews doc comment gets a note saying it now also reports the count.

onProgress goes through refreshViews on every progress tick, so reporting blindly would flood the listener with identical counts. reportDownloadCount therefore remembers the last downloaded count and total it reported, both starting at -1. It calls the listener only when one of them differs. The scan is linear over the course's contents, the same cost findBook already pays on every callback, so it adds nothing significant. The setter resets both remembered values to -1 and reports at once. A newly attached listener thus learns the current state without waiting for the next change. If it is attached before setData, it gets 0 of 0, which is accurate.

Take a course of three books, one of which has its file on disk and no task. Today setData marks that book downloaded, and nobody outside hears about it. With the listener attached, the same call reports 1 of 3. Suppose onState then arrives for the second book's orid with a finished state, which getDownstateByTaskItemState presumably maps to downloaded. Today only the item view is refreshed. Now the listener also receives 2 of 3. An onProgress for the third book at 50 sets it to downloading and pushes 50 into its view. The count is still 2 of 3, so no notice is sent.

Counts can also fall. onDelete on a book whose file no longer exists sets it to undownloaded, and the listener hears 1 of 3. onError likewise turns a book to failed. That only changes the count if the book had been counted as downloaded, which the comparison handles either way. When setData swaps in a course with a different number of books, the total differs, so a report goes out even if the downloaded count happens to match the old one.

Callbacks for tasks outside this course still stop at findBook returning null. They never reach refreshViews, so they cause no report. The listener is invoked on whatever thread the download callbacks use. That is probably the main thread, since refreshViews already touches views there.

A test should pin down a few behaviours. Registering reports once immediately. A progress event on a known book that does not change its state triggers no report. A state change to downloaded triggers exactly one report with the incremented count. A delete that falls back to undownloaded lowers the count. Detaching with null stops all reports. getDownloadedCount should match the reported value after each step.

@@ -50,11 +50,44 @@
 	 * refreshViews.
 	 */
 	private ArrayList<WeakReference<ECloudCourseBookItemView>> itemViews = new ArrayList<WeakReference<ECloudCourseBookItemView>>();
+	/** Told the course's downloaded count whenever it or the course size changes; may be null. */
+	private OnDownloadCountChangeListener countListener;
+	/** Counts last reported to countListener, -1 before the first report. */
+	private int lastDownloadedCount = -1;
+	private int lastReportedTotal = -1;
+
+	/**
+	 * Receives how many of the course's story books are downloaded, out of how many.
+	 */
+	public interface OnDownloadCountChangeListener {
+		void onDownloadCountChanged(int downloaded, int total);
+	}
 
 	public ECloudCourseBookAdapter(Context context, IECloudGradeDetailViewCallBack callBack, float uiScale) {
 		this.context = context;
 		this.callBack = callBack;
 		this.uiScale = uiScale;
+	}
+
+	/**
+	 * Sets the listener, or removes it with null; a new listener is told the current counts at once.
+	 */
+	public void setOnDownloadCountChangeListener(OnDownloadCountChangeListener listener) {
+		this.countListener = listener;
+		lastDownloadedCount = -1;
+		lastReportedTotal = -1;
+		reportDownloadCount();
+	}
+
+	/** Number of the course's story books whose download state is downloaded. */
+	public int getDownloadedCount() {
+		int count = 0;
+		for (ECloudContent content : contents) {
+			if (content.getBook().getDownstate() == XbResource.DOWNSTATE_DOWNLOADED) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setData(ArrayList<ECloudContent> contents, boolean isTeacher) {
@@ -126,6 +159,24 @@
 				book.setDownstate(XbResource.DOWNSTATE_UNDOWNLOAD);
 			}
 		}
+		reportDownloadCount();
+	}
+
+	/**
+	 * Tells the listener the downloaded count, only when it or the course size differs from the
+	 * last report.
+	 */
+	private void reportDownloadCount() {
+		if (countListener == null) {
+			return;
+		}
+		int downloaded = getDownloadedCount();
+		int total = contents.size();
+		if (downloaded != lastDownloadedCount || total != lastReportedTotal) {
+			lastDownloadedCount = downloaded;
+			lastReportedTotal = total;
+			countListener.onDownloadCountChanged(downloaded, total);
+		}
 	}
 
 	/**
@@ -145,9 +196,11 @@
 	}
 
 	/**
-	 * Refreshes the visible items that show the book.
+	 * Refreshes the visible items that show the book and reports the course's downloaded count
+	 * when it has changed.
 	 */
 	private void refreshViews(String taskId) {
+		reportDownloadCount();
 		// Callers pass a non-null taskId, since findBook returned a book for it.
 		Iterator<WeakReference<ECloudCourseBookItemView>> it = itemViews.iterator();
 		while (it.hasNext()) {
